The chaos pupil's glowing layer looks the same whether the mob is untouched or almost dead, so players get no hint from it about how a fight is going. Let the glow show the mob's condition. At full health it should stay exactly as steady and bright as now. As health is lost, it should dim and recover in a slow beat of about two seconds, dipping further the worse the mob is hurt. At a quarter of its health or less, the beat should be twice as fast. The glow must never go fully dark, change hue or turn see-through.

The second of the three layers is the one that glows. It asks for its own render type, replaces the incoming light with a packed value built from 15 and 15, and draws the posed model with colour factors of 1 for red, green, blue and alpha. Nothing in that call depends on the entity, although the entity and its age in ticks are both handed to the method. The glow is therefore a constant: a mob at full health and a mob one hit from death produce the same four factors on every frame.

That is the gap I want to close. This layer is a good carrier for a health cue because it ignores world light, so the cue reads equally well in a cave and in daylight. The layer method already receives the entity, and a mob's current and maximum health are ordinary values on the living entity, which the game keeps available on the client. No new state has to be stored or sent, and the entity class does not need to change.

I have three ways to dim the layer. Lowering the packed light is the most literal, but it is built from whole levels between 0 and 15, so a slow fade would move in visible steps. Lowering alpha would work with a translucent render type, but it would let whatever lies beneath show through, and that depends on how the textures overlap. Scaling the colour factors is continuous and leaves coverage alone. I scale red, green and blue by the same number, so the hue holds, and keep alpha at 1.

The brightness is one minus a dip times a beat depth. The dip is 0.7 times the share of health that is missing, and the depth runs from 0 to 1 and back over a cycle. Tying the dip to missing health, rather than switching on a fixed pulse at some point, makes the cue gradual: a scratched mob barely flickers and a badly hurt one throbs. It also gives the property I care about most, which is that a mob at full health looks exactly as it does today. Its dip is 0, so the result is 1 no matter where the beat stands.

For the beat I use a cosine of the position within a 40-tick cycle, turned over and halved so that it starts at 0, reaches 1 halfway and returns to 0. At the normal tick rate that is two seconds. The age passed to the layer includes the partial tick, so the motion is smooth between ticks. I take the remainder of the age before computing the angle, which keeps the angle small even when a mob has been around for a long time.

Depth alone may not make the last stretch of a fight obvious, so at a quarter of maximum health or less the beat runs at double rate. I considered letting the rate rise continuously with damage, but multiplying a growing age by a rate that changes with each hit would make the phase leap by a larger amount the older the mob gets. Two fixed rates over the same cycle avoid that. There can still be one jump in brightness at the moment the threshold is crossed, since the two curves disagree at most points. It coincides with a hit or a heal, and I accept it.

Some concrete values help. Take a mob at half health with an age of 20 ticks. Today the colour factors are 1, 1, 1. With the new calculation the dip is 0.7 times 0.5, or 0.35, the position is half a cycle, the depth is 1, and the factors become 0.65 each. At an age of 40 the same mob is back at 1.

Now take a mob at a fifth of its health with an age of 10 ticks. Today it again draws with 1, 1, 1. The new dip is 0.7 times 0.8, or 0.56. A quarter of the cycle at double rate is the bottom of a beat, so the factors come out at about 0.44. At 20 ticks it has recovered to 1, where a mob just above the threshold would be at its dimmest. That contrast is the signal I am after.

At the extremes, a mob with no health left, as while it is falling over, has a dip of 0.7, so the glow never drops below 0.3. That is the floor that keeps the layer from going black. At the other end, health could briefly exceed the maximum if the maximum is lowered, which would make the missing share negative and push the factors above 1. I clamp the share to the range from 0 to 1 to rule that out. I do not guard the division separately, because the game's maximum health attribute does not go down to zero.

The calculation goes into small private static methods on the renderer, with the three tuning numbers as named constants beside the texture field. The anonymous layer then only asks for a brightness and passes it on, and anyone who wants a calmer or stronger beat can find the numbers in one place. The one import I need is the game's math helper, for its clamp and cosine. The comment above the packed light has to be more precise, because the light level stays full while the drawn result no longer always does, and the file's opening description should mention the cue.

Compatibility is simple. The renderer is registered through a constructor reference, and the constructor keeps its signature, so that registration works as before. The other two layers keep their own draw calls, and this layer keeps its texture, render type, light value and overlay. The only visible difference is the colour of the glow on a mob that has lost health.

A test of the brightness should pin down four things: exactly 1 at full health for several ages, about 0.65 at half health and 20 ticks, the double rate at exactly a quarter of health as well as below it, and a result that stays between 0.3 and 1 everywhere, allowing for float rounding. In the game itself, I would still check by eye that a 0.7 dip reads as a dimming glow on this texture and not as a dark patch. If it looks too harsh, that constant is the one to lower.

@@ -3,6 +3,8 @@
  * model is wrapped so that, on each pose setup, every part is reset, two keyframe clips are played
  * from the entity's animation states, and then the model's own pose code runs. Three layers then
  * redraw the same posed model with other textures, on top of the body in the order they are added.
+ * The second of them, the full-bright glow, doubles as a health cue: it is steady on an unhurt mob,
+ * dips deeper on each beat the more health is lost, and beats twice as fast when little is left.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -22,8 +24,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class PupilOfChaosRenderer extends MobRenderer<PupilOfChaosEntity, ModelPupilOfChaos<PupilOfChaosEntity>> {
+	/**
+	 * Length of one slow glow beat, from full brightness down and back up; 40 ticks are two
+	 * seconds at the normal tick rate.
+	 */
+	private static final float GLOW_BEAT_TICKS = 40f;
+	/**
+	 * Share of its brightness the glow loses at the bottom of a beat when no health is left. Kept
+	 * below 1 so the glow never goes fully dark.
+	 */
+	private static final float GLOW_MAX_DIP = 0.7f;
+	/** Share of maximum health at or below which the glow beats at double rate. */
+	private static final float GLOW_CRITICAL_HEALTH = 0.25f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/deep_no.png");
 
 	public PupilOfChaosRenderer(EntityRendererProvider.Context context) {
@@ -49,9 +65,12 @@
 				// This layer picks a different render type from its two siblings and, below, swaps
 				// lightIn for a fixed packed value.
 				VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
-				// full brightness, independent of the world light
+				// full light level, independent of the world light; only the health beat dims the glow
 				int packedLight = LightTexture.m_109885_(15, 15);
-				this.m_117386_().m_7695_(poseStack, ivertexbuilder, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				float glow = glowBrightness(entitylivingbaseIn, ageInTicks);
+				// Red, green and blue are scaled alike so the hue holds; alpha stays at 1 so a dip
+				// darkens the texture and does not make it see-through.
+				this.m_117386_().m_7695_(poseStack, ivertexbuilder, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1f);
 			}
 		});
 		this.m_115326_(new RenderLayer<PupilOfChaosEntity, ModelPupilOfChaos<PupilOfChaosEntity>>(this) {
@@ -75,6 +94,36 @@
 	@Override
 	public ResourceLocation m_5478_(PupilOfChaosEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Colour factor for the glow layer: 1 is the full glow, and the lowest possible value is
+	 * 1 - GLOW_MAX_DIP, reached at the bottom of a beat with no health left.
+	 */
+	private static float glowBrightness(PupilOfChaosEntity entity, float ageInTicks) {
+		float health = healthShare(entity);
+		// An unhurt mob has a dip of 0, so its glow holds at 1 wherever the beat stands.
+		float dip = GLOW_MAX_DIP * (1f - health);
+		return 1f - dip * glowBeat(ageInTicks, health <= GLOW_CRITICAL_HEALTH);
+	}
+
+	/**
+	 * Share of its maximum health the mob still has. Clamped to 0..1 because health can sit above
+	 * the maximum for a moment when the maximum is lowered.
+	 */
+	private static float healthShare(PupilOfChaosEntity entity) {
+		return Mth.m_14036_(entity.m_21223_() / entity.m_21233_(), 0f, 1f);
+	}
+
+	/**
+	 * Depth of the current beat: 0 at its start and end, 1 halfway through. A critical mob fits two
+	 * beats into the time of one.
+	 */
+	private static float glowBeat(float ageInTicks, boolean critical) {
+		// The remainder comes first, so the angle stays small however old the mob is.
+		float phase = (ageInTicks % GLOW_BEAT_TICKS) / GLOW_BEAT_TICKS;
+		float beats = critical ? 2f : 1f;
+		return (1f - Mth.m_14089_(phase * beats * 2f * (float) Math.PI)) / 2f;
 	}
 
 	private static final class AnimatedModel extends ModelPupilOfChaos<PupilOfChaosEntity>{
